A crosstab panel's chart type can only be given as a constant name when the preferences form is filled from a request. The overload that takes an ordinal is probably never used for request parameters, so a select whose option values are ordinals stores text such as "3", and saving then fails when that text is looked up as a chart type name. The form should accept either a constant name or the ordinal as text. A page should also be able to read back the ordinal of the stored type, so it can preselect the right option.

The form keeps the chart type as the name of a ChartType constant. There are two setters. setChartType(String) stores whatever it is given. setChartType(int) looks the ordinal up in ChartType.values() and stores the name of the constant it finds. The getter returns a String. The save action passes getChartType() straight to ChartType.valueOf. That means any non-null text other than an exact constant name makes the save throw IllegalArgumentException.

The gap is in how a request reaches these setters. Bean introspection picks the setter that matches the getter's type. So the chartType property is probably bound to setChartType(String), and the int overload is only reachable from Java code. A page that posts ordinals therefore stores the digits as text. Posting "3" today leaves chartType holding "3", and the save then calls ChartType.valueOf("3") and fails. In the other direction, the form gives a page no way to turn the stored name back into an ordinal for preselection.

I want the String setter to understand ordinal text, and I want a read-only ordinal getter. One alternative the code itself suggests is to make the int setter the bound one, by changing the getter's type. That would break the save action, which reads a String. The ordinal getter must also not turn chartType into an int property. A separate method, getChartTypeOrdinal, avoids both problems: it adds a read-only property that request filling ignores, because it has no setter.

Telling an ordinal from a name is easy. A Java identifier cannot start with a digit, so text made only of the digits 0 to 9 can never be a constant name. Reading such text as an ordinal hides no name that works today. I will look at the text exactly as given: no trimming, no sign, no spaces. " 3" and "-1" stay plain text and are stored as before. Staying strict keeps the change narrow, and it keeps the rule "stores exactly as given" for everything that is not plain digits.

Range is the next question. The int setter throws ArrayIndexOutOfBoundsException for an ordinal at or beyond the number of constants. The String setter should not start throwing during a request fill. So digit text that is too large for the constant list is stored unchanged. The save action then fails on it exactly as it does today, and no new failure appears in the form. A string with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that and treat the text the same way as an ordinal out of range. A small private static helper, parseOrdinal, does this check and returns null for anything that is not a usable ordinal. Null and empty text also give null, so setChartType(null) still stores null.

When the helper does find an ordinal, the String setter stores ChartType.values()[ordinal].name(). That is the same mapping the int setter uses, so both setters agree on what an ordinal means. I leave the int setter's behaviour as it is, including its exception for a bad ordinal. Its comment gains one sentence saying that a request reaches the same mapping through the String setter.

getChartTypeOrdinal returns -1 when chartType is null, and also when the stored name matches no constant. That covers a form that has never been filled, and a name left over from an older list of chart types. Otherwise it walks ChartType.values() and returns the ordinal of the constant whose name equals the stored text. Walking the values instead of calling ChartType.valueOf avoids catching IllegalArgumentException for a case that is expected. An ordinal of -1 also fits a select, because no option will match it.

Two examples with the new lines. Posting "2" for chartType now stores the name of the third declared constant, as long as ChartType has at least three constants, and the save action's valueOf succeeds. Posting "99", when there are fewer constants than that, stores "99" as before. Posting a proper constant name is unchanged, and getChartTypeOrdinal then gives that constant's position.

Besides the code, several comments have to change. The class header says the chart type can be set from a name or an ordinal, and should now say that a request may send either and that the ordinal can be read back. The field comment should warn that the field holds a name and may hold unrecognised text. The String setter's javadoc claimed that nothing checks the value against the constants. That is no longer entirely true, so it has to describe the digit rule. The reset comment stays true, because chartType is still not cleared there.

A test should pin these cases down. "0" stores the first constant's name. The last valid ordinal maps correctly. The ordinal equal to the number of constants is kept as text. "-1", " 1" and a ten-digit string are kept as text and throw nothing. A constant name is kept as is. null stays null. getChartTypeOrdinal should give -1 for null and for unknown text, and should round-trip with setChartType(int) for every ordinal.

@@ -3,7 +3,8 @@
  * request: titles, legend, font, grid, view settings and the y-scale bounds. reset runs before
  * each fill and clears most fields. The setters then copy in whatever the request carries. The
  * chart type is held as the name of a ChartType constant and can be set either from that name or
- * from an ordinal.
+ * from an ordinal. A request may send either, since digit text is read as an ordinal, and the
+ * ordinal of the stored name can be read back for preselecting an option.
  */
 package com.melnenix.viewer.dashboards.forms;
 
@@ -21,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Name of the ChartType constant. */
+    /**
+     * Name of the ChartType constant. Text that names no constant is kept as given, so this may
+     * also hold such text.
+     */
     private String chartType;
     private String chartTitle;
     private String chartFooter;
@@ -80,10 +84,19 @@
     }
 
     /**
-     * Stores the name exactly as given; nothing here checks it against the ChartType constants.
+     * Stores a name exactly as given; a name is not checked against the ChartType constants.
+     * Text made only of the digits 0-9 that is a valid position in ChartType.values() is taken as
+     * an ordinal instead and stored as the name of that constant, so a request can send either.
+     * No constant name starts with a digit, so this never hides a name. Digit text that is not a
+     * valid position is stored as given.
      */
     public void setChartType(String chartType) {
-        this.chartType = chartType;
+        Integer ordinal = parseOrdinal(chartType);
+        if (ordinal != null) {
+            this.chartType = ChartType.values()[ordinal.intValue()].name();
+        } else {
+            this.chartType = chartType;
+        }
     }
 
     /**
@@ -95,8 +108,50 @@
         // Maps the ordinal to a constant through ChartType.values() and keeps its name, e.g.
         // ordinal 0 stores the name of the first declared constant. An ordinal below 0, or not
         // less than the number of constants, throws ArrayIndexOutOfBoundsException and leaves
-        // chartType unchanged.
+        // chartType unchanged. A request fills chartType through the String setter, which maps
+        // digit text to a name the same way.
         this.chartType = ChartType.values()[chartTypeOrdinal].name();
+    }
+
+    /**
+     * Gives the position in ChartType.values() of the stored name, or -1 when no chart type is
+     * held or the name matches no constant.
+     */
+    public int getChartTypeOrdinal() {
+        if (chartType == null) {
+            return -1;
+        }
+        for (ChartType type : ChartType.values()) {
+            if (type.name().equals(chartType)) {
+                return type.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text of the digits 0-9 only as an ordinal of ChartType. Gives null for any other text,
+     * including null, empty text, a sign or spaces, and for a number not less than the number of
+     * constants.
+     */
+    private static Integer parseOrdinal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no such ordinal exists.
+            return null;
+        }
+        return ordinal < ChartType.values().length ? Integer.valueOf(ordinal) : null;
     }
 
     public String getChartTitle() {
